DocumentValidityCheck exposes only its overall result. Code that receives one after a verification has no way to read the expiry or version results, although both are decoded, stored, compared and printed. There is also no ordinary way to build an instance. The only constructor takes a seen-fields mask and a serialization marker, so tests and local code must fake a decode. Callers should be able to read all three results and create a check directly from three nullable results. The serialized form and decoding behaviour must stay exactly as they are.

The class holds three nullable CheckResult fields: overall, expiredCheck and versionCheck. All three are read by deserialize, written by writeSelf, and folded into equals, hashCode and toString. Only overall has a getter. That makes expiredCheck and versionCheck write-only from the outside. They travel through serialization and show up in toString output, but code that receives a DocumentValidityCheck, for instance from the field held by DocumentVerificationResult, cannot branch on whether the document expired or had an unsupported version. That gap sits squarely in this class's job of carrying the validity outcome. It is not a generic convenience.

The second gap is construction. The only constructor is the one deserialize uses. It takes seenFields, the three results and a SerializationConstructorMarker, and it throws through throwMissingFieldException unless seenFields & 7 equals 7. Building a value by hand today means writing something like new DocumentValidityCheck(7, r1, r2, r3, null). That leaks the decoder's bookkeeping into unrelated code. Passing 3 instead of 7 throws a missing-field exception that talks about keys nobody decoded. For tests that need a fixture, and for code that wants to compose a result locally before serializing it, that is awkward and easy to get wrong.

I want two additions that serve one purpose: making the class usable as a plain value. First, getters for expiredCheck and versionCheck that match the existing getOverall. They should be public final and return the field as stored, null included. Second, a public constructor taking the three results in the same order as the fields and the descriptor elements: overall, expiredCheck, versionCheck.

The constructor only assigns the three fields. It does no mask check, because there is no mask. The mask exists to detect missing keys in input, and a caller handing over three arguments has supplied all three by definition. It also does no null check. The field comment already says the values may be null, because each element is read nullable. writeSelf uses encodeNullableSerializableElement, and equals and hashCode handle null. Rejecting null in the new constructor would make hand-built instances stricter than decoded ones, and there would be values that decode fine but cannot be built.

I considered routing the new constructor through the marker constructor with seenFields fixed at 7. That would work, but it would tie a plain factory to serialization internals and to a marker parameter that is documented as never read. Direct assignment is clearer and cannot throw.

I also considered a static factory on Companion. Companion exists only to hand out serializer() and is built with a null DefaultConstructorMarker. A plain constructor is what Java callers expect here, and it does not clash with the five-argument one because the arities differ. No existing call changes meaning. DocumentVerificationResult keeps using DocumentValidityCheckSerializer.INSTANCE for decoding and encoding, and nothing in the serializer is touched.

Here is an example under the present code. A test wants a check whose overall and versionCheck are some CheckResult value r and whose expiredCheck is null. It has to write new DocumentValidityCheck(7, r, null, r, null). If it then wants to assert on expiredCheck, it can only call toString and inspect "expiredCheck=null" in the text. Under the new code it writes new DocumentValidityCheck(r, null, r). getExpiredCheck() returns null and getVersionCheck() returns r.

A second example covers the failure mode that goes away. Calling the marker constructor with seenFields 3, as if versionCheck were missing, computes 3 & 7 = 3. That is not 7, so it throws before any field is set. The new constructor has no such path. The marker constructor itself stays exactly as it is, so decoding input that lacks versionCheck still fails the same way.

Serialization of hand-built values needs no change. writeSelf reads self.overall, self.expiredCheck and self.versionCheck regardless of how the instance was created, and emits indexes 0, 1 and 2 in order. Decoding that output sets all three bits, so seenFields becomes 7 in either branch, and the result equals the original because equals compares the enum fields by identity.

Some comments need mending. The header describes the class only in terms of decoding and encoding, so it should mention the public constructor and the getters. The field comment says the values are stored exactly as decoded, which stops being the whole truth once they can also come straight from the new constructor. The marker constructor's comment should say that it is the decode path and that direct construction goes through the three-argument one. That keeps readers from reaching for the mask-checking version.

A test should pin down several things. The three-argument constructor should store its arguments so that each getter returns what was passed, including null in every position. An instance built that way, encoded with Companion.serializer() in some format and decoded again, should equal the original and have the same hashCode. Two instances built from the same arguments should be equal. Decoding input that omits a key should still raise the missing-field exception, which confirms the mask check on the decode path is untouched.

@@ -7,6 +7,11 @@
  * lets writeSelf emit the three elements in descriptor order, and closes it. The element indexes
  * 0, 1 and 2 used in both directions come from the order of the addElement calls in the
  * serializer's static block.
+ *
+ * Besides decoding, an instance can be built directly from three nullable results through the
+ * public three-argument constructor, which has no bit mask and so no missing-field check. Each
+ * result can be read back through getOverall, getExpiredCheck and getVersionCheck, and an
+ * instance built this way is encoded by writeSelf exactly like a decoded one.
  */
 package verification.result;
 
@@ -36,8 +41,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Stored exactly as decoded and may be null, because each element is read nullable even though
-     * its key is required.
+     * Stored exactly as decoded or as passed to the public constructor, and may be null, because
+     * each element is read nullable even though its key is required.
      */
     private final CheckResult overall;
     private final CheckResult expiredCheck;
@@ -197,14 +202,44 @@
         output.encodeNullableSerializableElement(serialDesc, 2, H_2.a("com.microblink.documentverification.client.data.model.result.verification.CheckResult", CheckResult.values()), self.versionCheck);
     }
 
+    /**
+     * Overall result, element index 0. May be null.
+     */
     public final CheckResult getOverall() {
         return this.overall;
     }
 
     /**
+     * Result of the expiry check, element index 1. May be null, as after decoding.
+     */
+    public final CheckResult getExpiredCheck() {
+        return this.expiredCheck;
+    }
+
+    /**
+     * Result of the version check, element index 2. May be null, as after decoding.
+     */
+    public final CheckResult getVersionCheck() {
+        return this.versionCheck;
+    }
+
+    /**
+     * Builds a check directly from its three results, in element order, for code that assembles
+     * a result itself instead of decoding one. Any of the values may be null, just as after
+     * decoding. There is no bit mask here, because every value is supplied by the caller, so this
+     * constructor never throws the missing-field exception.
+     */
+    public DocumentValidityCheck(CheckResult overall, CheckResult expiredCheck, CheckResult versionCheck) {
+        this.overall = overall;
+        this.expiredCheck = expiredCheck;
+        this.versionCheck = versionCheck;
+    }
+
+    /**
      * The constructor deserialize calls. The marker parameter is never read, and deserialize
      * passes null. Masking with 7 keeps only the three element bits, so any higher bits in
-     * seenFields are ignored.
+     * seenFields are ignored. Code building a value by hand should use the three-argument
+     * constructor instead of passing a mask here.
      */
     public DocumentValidityCheck(int seenFields, CheckResult overall, CheckResult expiredCheck, CheckResult versionCheck, SerializationConstructorMarker serializationConstructorMarker) {
         if (7 != (seenFields & 7)) {
